The ticket list does needless work every time a row is bound or counted. Each bind calls setText on all of a row's text views, even when a row is re-bound to the very record it already shows, such as after a full data refresh. Each call makes the view start a new layout pass. Also, when the adapter is given a null list, every count RecyclerView asks for creates and catches a NullPointerException, and it asks on every layout pass. Scrolling and refreshing should skip this repeated work. Every row must look exactly as it does today.

Two methods run very often in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again for every visible row after a full data change. It calls getItemCount many times during each layout pass. Both methods do more than they need to.

At present onBindViewHolder builds six strings and passes each one straight to setText. These are the name, ID and passport with a leading space, the flag, and, when the bus block is shown, the date and bus number with their Arabic prefixes. TextView.setText does not check whether the new text matches what it already shows. It always replaces the text and the layout behind it, and asks for a new measure and layout. Suppose the same record is bound again, for example when the fragment hands over the same list and RecyclerView rebinds every visible holder. Then every row pays for up to six text resets and the layout requests that follow, although nothing on screen changes.

The fix I want for the texts is a small private helper. It compares the view's current text with the new string using TextUtils.equals and calls setText only if they differ. TextUtils.equals accepts a CharSequence on one side and a String on the other, and compares them character by character. So it works whether getText returns a String or a spanned copy. The needed import is android.text.TextUtils. Using this helper for all six setText calls keeps the visible result the same: whenever the text differs, it is set exactly as before.

I also read getFlag, getPassport and getBus into locals once per bind. Today getPassport and getBus are each called twice, once for the text or check and once more where the value is reused. The locals keep each value read once. They also make the later checks read more clearly. The checks keep their exact form. The flag is still compared with equals against the same literal. The passport and bus are still compared with equals against the empty string. A flag that is not exactly the cancelled literal still gets the green background.

One behaviour must stay as it is. If getFlag returns null, the current code sets the status text to "null" and then throws at getFlag().equals. With the local, "" + flag still gives "null". flag.equals still throws at the same point, after the same texts have been set. The getters are now read in a slightly different order: flag, passport and bus first, then name and ID inside the text calls. They are plain model reads, probably with no side effects, so the order should not matter. This is worth confirming against the model class.

I considered a broader approach: remembering in the holder which record it last showed and skipping the whole bind when the record is the same. It would save more in the best case. But it is wrong as soon as a record's fields change while the object stays the same. It also adds state that can drift from what the views show. Comparing each text against the view itself has neither problem, because the view is the single source of truth.

The background and visibility calls stay as they are. View.setBackgroundResource already returns early when given the resource id the view already uses. setVisibility only triggers work when the flag really changes. Wrapping them would add code with no gain. Both visibility branches still run on every bind, so a recycled holder never keeps another record's GONE or VISIBLE state.

The second hot spot is getItemCount. It wraps Data.size() in a try and catches NullPointerException to return 0 for a null list. Normally the fragment passes response.body().getResult().getData(), and it is probably non-null. When it is null, though, every call builds an exception and fills in its stack trace, which is costly. This happens on every count during every layout pass, for as long as the empty list is on screen. A direct null check gives the same answer, 0 for null and the size otherwise, with no exception at all. The comment above it currently describes the throw and catch, so it has to be rewritten to match.

A concrete case for the texts: a record with name "Test", ID "123", passport "" and bus "". The first bind into a fresh holder behaves as today. " Test", " 123" and " " are set, the status gets its text and background, and both the passport row and the bus block become GONE. If that same holder is bound again to the same record, the current code calls setText four more times with identical strings. Under the new lines all four comparisons find equal text and no setText runs. The visibility calls run as before and change nothing.

Now a record with bus "7" and date sheet "2020-01-01" bound into a holder that last showed bus "5". The bus block becomes VISIBLE. The bus text changes from "| باص رقم  5" to "| باص رقم  7", so the helper sets it. The date text is identical, so it is skipped. The result on screen is the same as the current code produces.

For the count: with Data null, the present getItemCount throws inside size(), catches the exception and returns 0. The new version checks the field and returns 0 directly. With a list of three records, both return 3. The constructor and its signature stay untouched, so the fragment still constructs the adapter with a context and the response list exactly as it does now.

The header comment should also say that texts are written only when they change, so nobody later removes the helper as redundant. The comment on the name, ID and passport lines needs the same note. The comment on the bus block stays true: the date and bus texts are still written only while the block is shown.

A test should bind a holder twice with the same record and check that the TextView text is unchanged. Ideally it should also check, through a spy or a counting subclass, that the second bind calls no setText. It should bind a record with different values into the same holder and check that every text updates. It should cover a cancelled flag and any other flag for the background, and empty and non-empty passport and bus values for visibility. Finally, it should check that getItemCount returns 0 for a null list and the size for a real list.

@@ -2,10 +2,13 @@
  * Shows travel ticket records in row_travel_tiket. The status badge's background depends on the
  * flag text, and the passport and bus sections are hidden when their values are empty. Visibility
  * is set in both branches on every bind, so recycled rows do not keep another record's state.
+ * Texts are only written when they differ from what a row already shows, because binding runs
+ * for every row on scroll and refresh and each setText call asks the row for a new layout.
  */
 package ps.moi.services.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +47,22 @@
     public void onBindViewHolder(final TicktAdapter.ViewHolder holder, final int position) {
         final Recordes_Travel_InfoModel getItem = Data.get(position);
 
+        // Each value is read once per bind and reused for both the text and the checks below.
+        final String flag = getItem.getFlag();
+        final String passport = getItem.getPassport();
+        final String bus = getItem.getBus();
+
         // Name, ID and passport get a leading space, which separates them from the labels in the
-        // layout.
-        holder.name.setText(" " + getItem.getName());
-        holder.id_card.setText(" " + getItem.getId_Num());
-        holder.passport.setText(" " + getItem.getPassport());
-        holder.status.setText("" + getItem.getFlag());
+        // layout. A text is only set when it differs from the one already shown, so binding the
+        // same record again does not make the row lay itself out again.
+        setTextIfChanged(holder.name, " " + getItem.getName());
+        setTextIfChanged(holder.id_card, " " + getItem.getId_Num());
+        setTextIfChanged(holder.passport, " " + passport);
+        setTextIfChanged(holder.status, "" + flag);
 
         // Only a flag exactly equal to this literal gets the red background. Every other value,
         // including other spellings, gets green.
-        if (getItem.getFlag().equals("ملغي")) {
+        if (flag.equals("ملغي")) {
             holder.status.setBackgroundResource(R.drawable.button_red2);
         } else {
             holder.status.setBackgroundResource(R.drawable.button_green3);
@@ -63,7 +72,7 @@
 
         // The passport row is hidden only when the passport is exactly "". It is made visible
         // again otherwise, because a recycled holder may still be GONE.
-        if (getItem.getPassport().equals("")) {
+        if (passport.equals("")) {
             holder.passport_ll.setVisibility(View.GONE);
         } else {
             holder.passport_ll.setVisibility(View.VISIBLE);
@@ -71,26 +80,36 @@
 
         // The date and bus-number texts are written only when the bus block is shown. A hidden
         // block may keep old text, but it is not visible.
-        if (getItem.getBus().equals("")) {
+        if (bus.equals("")) {
             holder.bus.setVisibility(View.GONE);
         } else {
             holder.bus.setVisibility(View.VISIBLE);
-            holder.DateSheet.setText("| تاريخ الكشف  " + getItem.getDateSheet());
-            holder.Bus_num.setText("| باص رقم  " + getItem.getBus());
+            setTextIfChanged(holder.DateSheet, "| تاريخ الكشف  " + getItem.getDateSheet());
+            setTextIfChanged(holder.Bus_num, "| باص رقم  " + bus);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // When Data is null, size() throws, and the catch falls through to return 0. A null list
-        // therefore shows no rows instead of crashing here.
-        try{
-            return Data.size() ;
-        }catch (NullPointerException e){
+        // RecyclerView asks for the count on every layout pass, so a null list is checked directly
+        // instead of letting size() throw and catching the exception each time. A null list still
+        // shows no rows instead of crashing here.
+        if (Data == null) {
+            return 0;
+        }
+        return Data.size();
+    }
 
+    /**
+     * Sets the text only when it differs from the current one. TextView.setText always replaces
+     * the text and requests a new layout, even for an identical string, which is wasted work when
+     * a row is bound again to the same record.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
